Decoded bitmaps reach the renderer at whatever size the picture file has, because the base source's resize step hands them back untouched. Large panoramas can exceed the texture size a device accepts, and today the only remedy is to write a subclass. Let an app give a source a limit, in pixels, for the longer side of its decoded bitmaps. Anything larger should be shrunk to fit with its proportions kept, and anything within the limit left alone. The limit should be readable again. With no limit set, or with zero or a negative value, behaviour must stay as it is now.

The base class has a hook, scaleBitmap, whose whole body is to return its argument. Its comment calls it an identity hook for subclasses that need to resize. So the place for resizing exists, but nothing a caller can set influences it: an app that only wants smaller bitmaps has to derive a class and write the arithmetic itself.

That matters because OpenGL ES devices have a maximum texture dimension, commonly 4096 on older hardware, and panoramas easily go past it. ImageSource already passes its decoded bitmap through scaleBitmap after checking it for null, so a limit honoured inside the hook takes effect there with no change to that class.

I want the limit to be a property of each source, held in a private int that starts at 0, with a setter and a getter. The string map next to it could carry the number too, but then the hook would have to parse text and decide what a malformed value means. A static limit would be shorter still, yet it would tie a thumbnail source and a full-screen source to the same value. Zero or anything below it means no limit, which gives callers a way to switch the limit off again and needs no exception in the setter.

In the hook I return the argument straight away when there is no limit or when the bitmap is null. The present body returns null for null, so keeping that costs one condition and leaves the contract intact once a limit is set. Otherwise I compare the longer of width and height with the limit, and a bitmap that is exactly at the limit counts as fitting. Only a larger one goes to Bitmap.createScaledBitmap, with filtering on, because a fisheye image shrunk without it would show jagged edges.

Take a 6080 by 3040 panorama. Today it comes back as the same 6080 by 3040 bitmap, whatever the device can take. With a limit of 4096 the factor is 4096 / 6080, about 0.674, and the result is 4096 by 2048. At four bytes per pixel that is roughly 34 million bytes instead of 74 million. With the same limit a 4096 by 2048 bitmap is returned as the same instance, and so is the large one when the limit is 0. An extreme strip of 10000 by 1 would round its height to 0, which createScaledBitmap rejects, so each side is held to at least 1 and the strip becomes 4096 by 1.

I do not recycle the larger bitmap after scaling. The hook does not own its argument, and a caller may still hold it; leaving it to the garbage collector is the safe choice. It also means this is not a cure for running out of memory during decoding, since the full bitmap exists before the hook sees it. Lowering that peak would need sampling in the decoder, which belongs to the class that decodes.

Some limits belong in the comments. The value is read when scaleBitmap runs, so it has to be set before the source is loaded. A subclass that overrides the hook replaces this behaviour unless it calls super. Two things still have to be checked: that the parsed FishEyeTexture does not depend on the pixel size of the delivered bitmap, and whether serialised sources are kept across app versions, because a new instance field and new public methods alter a class's default serial version.

A test should pin down that an untouched source and one set to 0 or -1 return the same instance, that null stays null with a limit set, that a bitmap exactly at the limit is not copied, and that 6080 by 3040 becomes 4096 by 2048. A portrait case such as 3040 by 6080 should be there as well, to show that the longer side governs and not the width, along with the 10000 by 1 strip. These need a real or simulated Android Bitmap.

@@ -1,6 +1,7 @@
 /*
  * Generic base for media sources that holds the payload, an offset string and its parsed
- * FishEyeTexture, plus a string map for extra info. applyOffset only parses the offset, while
+ * FishEyeTexture, plus a string map for extra info and an optional size limit for decoded
+ * bitmaps. applyOffset only parses the offset, while
  * updateOffset also sets offsetSet. Subclasses set that flag themselves when their own parse
  * yields a texture.
  */
@@ -25,6 +26,8 @@
 	protected String offset;
 	protected HashMap<String, String> stringStore = new HashMap<>();
 	protected boolean offsetSet = false;
+	// Longest side allowed for decoded bitmaps, in pixels; 0 or less means no limit.
+	private int maxBitmapSize = 0;
 	protected T data;
 	protected FishEyeTexture textureVO;
 
@@ -74,6 +77,18 @@
 		return MODEL_TYPE.NORMAL;
 	}
 
+	public int getMaxBitmapSize() {
+		return this.maxBitmapSize;
+	}
+
+	/**
+	 * Limits the longest side of decoded bitmaps, in pixels. Zero or a negative value means no
+	 * limit. Set it before the source is loaded: bitmaps already delivered are not touched.
+	 */
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		this.maxBitmapSize = maxBitmapSize;
+	}
+
 	public FishEyeTexture getDefaultTextureVO() {
 		return FishEyeTexture.parse(DEFAULT_OFFSET);
 	}
@@ -96,10 +111,25 @@
 	}
 
 	/**
-	 * Identity hook for subclasses that need to resize decoded bitmaps.
+	 * Shrinks a decoded bitmap to the size limit, keeping its proportions. Without a limit, or
+	 * when the bitmap already fits, the same instance is returned. The larger bitmap is not
+	 * recycled. Subclasses that override this need to call super to keep the limit.
 	 */
 	public Bitmap scaleBitmap(Bitmap decodeBitmap) {
-		return decodeBitmap;
+		if (decodeBitmap == null || this.maxBitmapSize <= 0) {
+			return decodeBitmap;
+		}
+		int width = decodeBitmap.getWidth();
+		int height = decodeBitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (longestSide <= this.maxBitmapSize) {
+			return decodeBitmap;
+		}
+		float scale = (float) this.maxBitmapSize / longestSide;
+		// Very narrow bitmaps could round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(decodeBitmap, scaledWidth, scaledHeight, true);
 	}
 
 	public String getString(String key) {
